The screen behind `MyRewardsViewModel` only hears about reward loads that succeed. While a load is running, or after it fails, observers see nothing, so a slow load, a broken one and one never requested look the same. The screen needs to know whether a load is running, has delivered or has failed, so that it can show progress or offer a retry. `viewState` must behave as it does now.

The only thing an observer can watch today is `viewState`, which is backed by `_viewState` and has no value until something is posted to it. The `subscribe` call has a handler for `result` and hands errors to `RewardsLoadErrorLogger`, so judging by its name a failure ends up in a log and the screen is not told. If the first load fails, `viewState.value` is still null, exactly as it was before `loadReward()` was called. If a later load fails, the observer keeps the earlier rewards and gets no hint that the refresh did not work.

I want a second `LiveData`, `loadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. Putting a flag inside `ViewState` is the obvious alternative, but that class needs a `MyRewards` and a `BrandColorTheme`, and neither exists when the first load is running or has failed. I would have to make those fields nullable or invent placeholders, and the existing observer of `ViewState` would then receive states without rewards. A separate stream leaves that observer alone.

The signals fit into the chain after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` posts `LOADING` when the chain is subscribed, and `doOnError` posts `FAILED` before the error travels on to `RewardsLoadErrorLogger`, which still receives it. `LOADED` belongs at the end of the success handler, after the new state has been posted. `postValue` queues its deliveries on the main thread, so that order means an observer reacting to `LOADED` already finds the new rewards in `viewState`. I use `postValue` throughout, as `setValue` would throw if `loadReward()` were ever called off the main thread.

Take a first load that fails with an `IOException`. Under the present lines `viewState.value` is null before, during and after the load. With the new lines `viewState.value` is still null, but `loadStatus` goes from null to `LOADING` and then to `FAILED`. For a successful load followed by a failing refresh, `viewState` keeps the first rewards while `loadStatus` goes through `LOADING`, `LOADED`, `LOADING`, `FAILED`, so the screen can keep the list and add a retry hint. The retry itself needs nothing new, because `MyRewardsFragment` already calls `viewModel.loadReward()`.

Overlapping loads share the one status, so it follows the latest start or finish: if one of two loads finishes first, observers see `LOADED` while the other is still running. I accept that and document it, since counting pending loads would be more machinery than a progress hint needs. A disabled SDK probably arrives as an error too and would then read as `FAILED`; that has to be checked before the screen words its message. Tests should pin down the null initial value, the sequences for success and failure, that a failure leaves `viewState` untouched, and that `viewState` is already updated when `LOADED` arrives.

@@ -36,9 +36,29 @@
         val brandColorTheme: BrandColorTheme,
     )
 
+    /** How far a reward load has come, so that the screen can show progress or offer a retry. */
+    enum class LoadStatus {
+        /** A load has started and has not finished yet. */
+        LOADING,
+
+        /** A load succeeded and its rewards were posted to [viewState]. */
+        LOADED,
+
+        /** A load ended in an error and left [viewState] as it was. */
+        FAILED,
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Has no value until [loadReward] is first called. Overlapping loads share this status, so it
+     * follows whichever of them started or finished last.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
     private val disposables = CompositeDisposable()
 
     /**
@@ -55,6 +75,8 @@
                     )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _loadStatus.postValue(LoadStatus.LOADING) }
+                .doOnError { _loadStatus.postValue(LoadStatus.FAILED) }
                 .subscribe(
                     { result ->
                         val myRewards = result.first
@@ -74,6 +96,9 @@
                                 brandColorTheme = config.brandColorTheme,
                             )
                         )
+                        // Posted after the state, so observers of LOADED already find the new
+                        // rewards in viewState.
+                        _loadStatus.postValue(LoadStatus.LOADED)
                     },
                     RewardsLoadErrorLogger,
                 ),
